The OK action in the address picker fetches and casts the same chosen row from the list five times in a row, once for each value it sends back. This makes the handler hard to read and easy to break when a field is added or changed. Tidy it up so the chosen address is looked up once. The result and the "no selection" toast must stay exactly as they are today.

When the user taps OK, `onClick` checks `selectedIndex >= 0`. It then builds an `Intent` by calling `((AddressModel)addresses.get(selectedIndex))` five times in a row, once each for the address, latitude, longitude, receiver phone and receiver name. After that it sets `RESULT_OK` and finishes. If no row is chosen, it shows the "请选择一个地址" toast. All of this logic is inlined in one `case` of the click switch, next to the unrelated back and new-address cases.

The repetition is the weak point. Each extra repeats the raw list access and the cast. A new field means copying the expression again. The comment has to insist that all five values come from the same row, because the code does not make that obvious. The list is a raw `List` filled by the load callback, so the cast itself has to stay. It only needs to happen once.

I will move the "return the chosen address" behaviour into its own private method next to `loadAddresses`. The method uses a guard clause for the unselected case and looks up a single `AddressModel` local, which every `putExtra` reads from. The click case shrinks to a call and a `break`. I considered adding only a local variable inside the case. That would fix the duplication but leave a long branch nested in the switch. A separate method keeps `onClick` as a simple dispatcher and puts the selection check and the result-building in one place. I will not change the declared type of `addresses` to a generic list. The load callback probably fills it directly, and that would make the change reach beyond this file.

Behaviour must stay identical, and callers rely on it: both publishing screens start this activity for a result and read the extras back. The extra keys "addr", "lat", "lng", "phone" and "name" must keep their names and values. `setResult(RESULT_OK, intent)` must still run before `finish()`. The toast text and `Toast.LENGTH_SHORT` must not change. The load callback resets `selectedIndex` to -1 on every reload, so an index left over from a shorter list is already handled. I will not add a bounds check. The comment about all fields coming from one row becomes true by construction, so I will reword it to match the new single lookup. A test should pin down that with a selection, the result holds exactly those five extras from that one row, and that without a selection no result is set and the activity stays open.

Take `selectedIndex` = 2 with three loaded addresses. Today the handler reads `addresses.get(2)` five times and returns the third row's fields. With the new method it reads `addresses.get(2)` once and returns the same five values under the same keys. With `selectedIndex` = -1, both versions show the toast and do not finish.

@@ -54,6 +54,23 @@
         client.send(HttpMethod.GET, url, new AddressLoadCallback(this) );
     }
 
+    private void returnSelectedAddress(){
+        if(selectedIndex < 0){
+            Toast.makeText(this, "请选择一个地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // addr, lat, lng, phone and name all come from the one row at selectedIndex.
+        AddressModel selected = (AddressModel) addresses.get(selectedIndex);
+        Intent intent = new Intent();
+        intent.putExtra("addr" , selected.getAddress());
+        intent.putExtra("lat" , selected.getLatitude());
+        intent.putExtra("lng" , selected.getLongitude());
+        intent.putExtra("phone", selected.getReceiverPhone());
+        intent.putExtra("name", selected.getReceiverName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -61,19 +78,7 @@
                 finish();
                 break;
             case R.id.action_ok_tv:
-                if(selectedIndex >= 0){
-                    Intent intent = new Intent();
-                    // addr, lat, lng, phone and name all come from the same row at selectedIndex.
-                    intent.putExtra("addr" , ((AddressModel)addresses.get(selectedIndex)).getAddress() );
-                    intent.putExtra("lat" , ((AddressModel)addresses.get(selectedIndex)).getLatitude());
-                    intent.putExtra("lng" , ((AddressModel)addresses.get(selectedIndex)).getLongitude());
-                    intent.putExtra("phone", ((AddressModel)addresses.get(selectedIndex)).getReceiverPhone());
-                    intent.putExtra("name", ((AddressModel)addresses.get(selectedIndex)).getReceiverName());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(this, "请选择一个地址", Toast.LENGTH_SHORT).show();
-                }
+                returnSelectedAddress();
                 break;
             case R.id.new_address_ll:
                 // Started without asking for a result; a new address appears through the reload in
